Holding the talk button has two gaps. A recording never stops by itself: a 75-second hold produces a 75-second file that is sent labelled as 60 seconds, and the user gets no warning that time is running out. There is also no way to back out of a half-spoken message except leaving the page. Lifting the finger always sends.

Recordings should stop at 60 seconds and be sent, with the remaining seconds shown during the last 10. Sliding the finger well above the button should arm a cancel, with a visible hint, so that releasing there drops the recording instead of sending it.

Today the record button's touch listener handles three actions. ACTION_DOWN starts a recording, ACTION_UP stops and sends it, and ACTION_CANCEL stops and drops it. Once SoundMeter starts there is no clock watching the recording. The only length rule is inside stopRecord, which rounds the elapsed time to whole seconds, drops anything under half a second, and passes Math.min(seconds, 60) to sendMessage. So the cap lives only in the number attached to the message. The AMR file itself keeps growing for as long as the finger stays down.

Take a 75-second hold. The elapsed time is 75000 ms, and (75000 + 500) / 1000 gives 75, which Math.min clamps to 60. The message goes out saying 60 seconds, but the file holds 75 seconds of audio. Depending on how the player uses that number, the bubble and the playback disagree. The comment above the rounding even calls this out ("anything over 60 s is sent as 60"), as if it were the intended way of dealing with long recordings.

The second gap is the missing way out. A user who starts speaking and changes their mind can only lift the finger, and ACTION_UP always calls stopRecord(true). The only path that drops a recording without a user decision is onPause, or a system ACTION_CANCEL. The usual "slide up to cancel" gesture isn't available because ACTION_MOVE isn't looked at. The listener returns false, so the Button's own handling consumes the down event. The move and up events should therefore keep coming to this listener even once the finger leaves the button's bounds. That is already what makes ACTION_UP arrive today, so MOVE should arrive the same way.

For the limit I want a timer that runs with the recording, not a later check. I'll add an android.os.Handler field and two Runnables. autoStop is posted MAX_RECORD (60 × 1000 ms) after start and calls stopRecord, which sends unless the finger is in the cancel zone. tick is posted every second and refreshes the tips, so the countdown moves even if SoundMeter reports amplitude rarely. A single self-rescheduling runnable that checks elapsed time could also trigger the stop. But Handler delays use uptime while recordStart uses wall-clock time, so a check like "elapsed ≥ 60000" could land just short and wait another second. A dedicated delayed stop avoids that. At the stop, elapsed is around 60000 ms. Even at 59995 ms, (59995 + 500) / 1000 is 60, so the message says 60 and the file holds about 60 seconds. Math.min stays as a guard against a late stop. I'll express it as MAX_RECORD / 1000 so the two numbers can't drift apart, and fix the comment so it no longer claims over-long recordings are normal.

Both runnables must die with the recording. I'll have stopRecord remove them before its recordName null check. That covers every path: ACTION_UP, ACTION_CANCEL, onPause and autoStop itself. A stale callback can't outlive the page either. When autoStop fires while the finger is still down, stopRecord clears recordName. The later ACTION_UP then hits the existing early return and sends nothing twice. tick also checks recordName before rescheduling, as a second safety.

For the cancel gesture, ACTION_MOVE calls a small setter with event.getY() < -cancelDistance. Y is relative to the button's top, so the zone starts cancelDistance pixels above the button. Sliding back below that line disarms it, and the user can still send. ACTION_UP now calls stopRecord(!cancelling). ACTION_CANCEL and onPause keep passing false. The distance is 50 dp, converted with the display density in onCreateView, so it feels the same on every screen. The setter does nothing when no recording is under way or the state is unchanged, so a flood of move events doesn't rewrite the tips each time. Cancelling goes through the existing send == false branch, so the file is deleted silently. The "说话时间太短" toast still appears only when a real send comes out under one second.

One concrete case: on a screen with density 2, cancelDistance is 100 px. A finger that slides to Y = −200 and lifts gives −200 < −100, so cancelling is true and stopRecord(false) deletes the file. Today the same gesture sends the message. A finger that only drifts to Y = −40 stays outside the zone and sends as before.

The tips need a single owner now that three things write to them: the cancel state, the countdown and the amplitude. Today the amplitude listener writes "正在录音 " + amplitude directly. Left alone, it would overwrite the cancel hint many times a second. So all three go through showRecordTips. It shows the cancel hint while cancelling is set. Otherwise it shows the seconds left once 10 seconds or fewer remain, rounded up so the display reads 10 at the start of that stretch and 1 in the final second. Otherwise it shows the level. The amplitude listener now only records the last value in lastAmplitude and calls showRecordTips, and only while recordName is set. Before the first report lastAmplitude is −1 and the text is plain "正在录音", the same text startRecord sets today. The idle display is unchanged.

startRecord must reset cancelling and lastAmplitude before it calls showRecordTips, or a recording could open showing the previous one's cancel hint. It keeps stopping playback, naming the file by start time and setting recordStart as it does now. Then it posts both runnables. stopRecord clears cancelling after the null check, so the next recording starts clean even when it was ended by autoStop or onPause.

I'm keeping recordName as the field that marks a recording under way, with its name and String type unchanged. FamilyJobsTest reads it by reflection through getDeclaredField("recordName"), and every new guard uses it too. The activity that adds this fragment with a no-argument constructor is unaffected, since nothing about construction changes. The Handler is created at field initialisation on the main thread, where the fragment is built, so its callbacks run where the views can be touched.

The Javadoc on the class describes "hold to talk" as recording and sending. I'll extend it to mention the cancel gesture and the 60-second stop with its 10-second countdown. The file's header comment still holds: onPause drops any recording, and it now also clears the pending timers through stopRecord.

Edge cases I've considered. A recording at exactly 60 s, triggered by autoStop with the finger in the cancel zone, is dropped, not sent, because the user has already said they want out. The tick can fire at about the same moment as autoStop. If it runs first, the countdown shows 0 for an instant, and Math.max keeps it from going negative. A DOWN that arrives while the page is paused can still start a timer, because onPause already ran stopRecord before it.

A test should pin four things. ACTION_UP after a move above −cancelDistance deletes the file and adds no message. A move back below the line restores sending. autoStop yields a send with 60 seconds, and the following ACTION_UP adds nothing more, because recordName is already null. The tips read the cancel hint, then the countdown, then the level, in that priority.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,13 +44,19 @@
  * The family voice chat: the stored messages of this user and family, 20 a page (older pages on
  * "more"), with a time divider (type 100) before a message sent 5 minutes or more after the one
  * before it; "hold to talk" records an AMR file with SoundMeter into MessageHelper's voice folder
- * and sends it. Sends are followed by ack through the sendsuccess/sendfailed broadcasts, received
+ * and sends it on release, or drops it if the finger is released after sliding up off the button;
+ * a recording stops and is sent by itself at 60 seconds, counting down its last 10 seconds. Sends
+ * are followed by ack through the sendsuccess/sendfailed broadcasts, received
  * messages come through MessageHelper's listener, the push link's state shows in the title.
  */
 public class V2FamilyChatFragment_2 extends Fragment implements MessageHelper.IMessageListener,
 		FamilyConnectHelper.IFamilyConnectCallback {
 	private static final int PAGE_SIZE = 20;
 	private static final long DIVIDER_GAP = 5 * 60 * 1000;
+	/** The longest recording; at this length it stops and is sent without waiting for release. */
+	private static final long MAX_RECORD = 60 * 1000;
+	/** The last stretch of a recording in which the tips count the seconds left. */
+	private static final long COUNTDOWN = 10 * 1000;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * msgs holds only real messages; list is the adapter's own list and also holds the type-100
@@ -73,6 +80,34 @@
 	 */
 	private long recordStart, lastKey = -1;
 	private String user, familyID, familyName = "家庭圈";
+	/**
+	 * How far above the record button's top, in pixels, the finger must be for a release to cancel;
+	 * set from the screen density in onCreateView.
+	 */
+	private int cancelDistance;
+	/** Whether the finger is in the cancel zone of the recording under way. */
+	private boolean cancelling;
+	/** The last amplitude SoundMeter reported for the recording under way, −1 before the first. */
+	private int lastAmplitude = -1;
+	private final Handler handler = new Handler();
+	/** Refreshes the tips once a second while recording, so the countdown moves on its own. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordName == null)
+				return;
+			showRecordTips();
+			handler.postDelayed(this, 1000);
+		}
+	};
+	/** Ends a recording that reaches MAX_RECORD with the finger still down. */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			// Sent as it is, unless the finger is in the cancel zone at that moment.
+			stopRecord(!cancelling);
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -114,13 +149,18 @@
 		adapter = new V2ChatMsgViewAdapter(getActivity(), list);
 		list_chat.setAdapter(adapter);
 		v2_tv_record_tips = (TextView) v.findViewById(R.id.v2_tv_record_tips);
+		cancelDistance = (int) (50 * getResources().getDisplayMetrics().density);
 		((Button) v.findViewById(R.id.v2_btn_record)).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					startRecord();
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+					// Y is measured from the button's top, so the cancel zone starts cancelDistance
+					// above it; sliding back below that line arms sending again.
+					setCancelling(event.getY() < -cancelDistance);
 				else if (event.getAction() == MotionEvent.ACTION_UP)
-					stopRecord(true);
+					stopRecord(!cancelling);
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 					stopRecord(false);
 				// Returning false leaves the Button's own touch handling in place.
@@ -130,7 +170,10 @@
 		soundMeter.setAmplitudeListener(new SoundMeter.AmplitudeListener() {
 			@Override
 			public void onAmplitude(int amplitude) {
-				v2_tv_record_tips.setText("正在录音 " + amplitude);
+				if (recordName == null)
+					return;
+				lastAmplitude = amplitude;
+				showRecordTips();
 			}
 		});
 		user = UserLoginHelper_V2.getInstance().getCurrentUser();
@@ -244,20 +287,29 @@
 		// this name.
 		recordName = System.currentTimeMillis() + ".amr";
 		recordStart = System.currentTimeMillis();
+		cancelling = false;
+		lastAmplitude = -1;
 		soundMeter.start(recordName);
-		v2_tv_record_tips.setText("正在录音");
+		showRecordTips();
 		v2_tv_record_tips.setVisibility(View.VISIBLE);
+		handler.postDelayed(tick, 1000);
+		handler.postDelayed(autoStop, MAX_RECORD);
 	}
 
 	private void stopRecord(boolean send) {
+		// Cleared first, so neither the refresh nor the limit can act on a recording that is over.
+		handler.removeCallbacks(tick);
+		handler.removeCallbacks(autoStop);
 		if (recordName == null)
 			return;
+		cancelling = false;
 		soundMeter.stop();
 		v2_tv_record_tips.setVisibility(View.GONE);
 		File file = new File(SoundMeter.file, recordName);
 		recordName = null;
 		// Rounds to the nearest second: 499 ms gives 0 and is discarded as too short, 1500 ms
-		// gives 2; anything over 60 s is sent as 60.
+		// gives 2; the limit stops a recording at 60 s, and a stop that comes a little late is
+		// still sent as 60.
 		int seconds = (int) ((System.currentTimeMillis() - recordStart + 500) / 1000);
 		if (!send || seconds < 1) {
 			file.delete();
@@ -265,7 +317,7 @@
 				MyToast.show(getActivity(), "说话时间太短", 0);
 			return;
 		}
-		add(MessageHelper.getInstance().sendMessage(file.getPath(), Math.min(seconds, 60)));
+		add(MessageHelper.getInstance().sendMessage(file.getPath(), Math.min(seconds, (int) (MAX_RECORD / 1000))));
 	}
 
 	private void setStatus(String ack, int status) {
@@ -311,4 +363,29 @@
 	private void showTitle(boolean connected) {
 		title.SetTitleText(connected ? familyName : familyName + "(未连接)");
 	}
+
+	/**
+	 * The tips while recording: the cancel hint while the finger is in the cancel zone, the seconds
+	 * left during the last COUNTDOWN, the level otherwise.
+	 */
+	private void showRecordTips() {
+		if (cancelling) {
+			v2_tv_record_tips.setText("松开手指，取消发送");
+			return;
+		}
+		long left = MAX_RECORD - (System.currentTimeMillis() - recordStart);
+		if (left <= COUNTDOWN)
+			// Rounded up, so 10000 ms left shows 10 and the last second shows 1.
+			v2_tv_record_tips.setText("还可以说 " + Math.max(0, (left + 999) / 1000) + " 秒");
+		else
+			v2_tv_record_tips.setText(lastAmplitude < 0 ? "正在录音" : "正在录音 " + lastAmplitude);
+	}
+
+	/** Arms or disarms cancel for the recording under way, with the tips to match. */
+	private void setCancelling(boolean cancel) {
+		if (recordName == null || cancel == cancelling)
+			return;
+		cancelling = cancel;
+		showRecordTips();
+	}
 }
